The string digest always encodes its input with the platform's default charset. For URLs or titles with non-ASCII characters, the same text can hash differently on devices with different default encodings. Those digests name book and audio files on disk, so a file stored under one digest may not be found again on another device.

Callers need a way to name the encoding explicitly, so that a given string always yields the same digest. The existing single-argument behaviour, including its "temp" result on failure, must stay exactly as it is.

Today `stringMd5` calls `str.getBytes()` with no argument, so the bytes it hashes depend on the default charset of the running JVM. The comment beside that call admits it: for non-ASCII input the digest depends on the charset. Elsewhere in the program those digests become file and directory names under the book and audio folders. A digest that shifts with the platform encoding therefore means a file that exists cannot be found by its own URL.

Take "abc". It is pure ASCII, so every common charset gives the bytes 61 62 63 and the digest is 900150983cd24fb0d6963f7d28e17f72 on any device. Now take "中". Under UTF-8 it is the three bytes E4 B8 AD. Under a GBK default it is the two bytes D6 D0. The current code hashes whichever of those the platform picks, so the two devices produce different names for the same URL.

I do not want to change what `stringMd5(String)` returns. Files already on disk are named by those digests, and changing them would orphan them. So the fix is a second public method, `stringMd5(String str, String charsetName)`, that hashes `str.getBytes(charsetName)`. It keeps the same failure contract as the original. Anything thrown, including a null `str`, a null charset name, or an unknown charset name (`UnsupportedEncodingException`), is printed and yields "temp". Taking the charset as a name rather than a `Charset` object keeps the call simple and puts every error through that one path. No new import is needed, since the existing `catch (Exception e)` covers the checked exception.

The new method does not use the shared `cache`. That map is keyed by plain strings, and both existing methods already put into it: one with raw input strings, the other with "path:length:modified" keys. Any key I could build for the charset variant, such as charset plus separator plus text, could collide with a raw string someone passes to the one-argument method. A collision would return a digest computed under a different encoding, which is exactly the bug I am trying to remove. Computing an MD5 of a short string is cheap, so skipping the cache is the safe choice. I will say so in the method's comment. The class comment currently says "Both methods write to one shared map", which would become false with three methods, so it needs rewording to name the two that do.

The hex-formatting loop already appears twice, once in `fileMd5` and once in `stringMd5`, and the new method would need a third copy. Instead I pull it into a private `toHex(byte[])`, with the existing 0x100 / substring(1) comment moved there, since that is where the trick will live. I also add a private `md5Hex(byte[])` that gets the MD5 instance, updates it and formats the result. Both string variants then call it with their own bytes. `fileMd5` keeps its streaming loop and just calls `toHex(digest.digest())`. The output stays 32 lowercase hex characters in every path, so the test that compares two `fileMd5` results and stores one as `download_md5` sees exactly what it sees now.

On the one-argument path I keep the ordering exactly as it is. The cache lookup comes first. Then comes `md5Hex(str.getBytes())`. Then the `cache.put`. Because `md5Hex` declares `throws Exception`, a failed `getInstance` or a null `str` still lands in the existing catch and becomes "temp". For a null `str`, the lookup on the synchronized weak map tolerates a null key and returns nothing, and then `getBytes` throws as before. I keep the charset comment there and point it at the new overload.

Overload resolution is not a concern. Existing calls pass a single String, so they bind to the original method. A call like `stringMd5(url, null)` compiles unambiguously to the new one and returns "temp".

A test should pin down several things. `stringMd5("abc", "UTF-8")` equals `stringMd5("abc")`, and both equal 900150983cd24fb0d6963f7d28e17f72. `stringMd5("中", "UTF-8")` equals the MD5 of E4 B8 AD regardless of the default charset. An unknown charset name and a null `str` both give "temp". And `fileMd5` on a known file still returns the same 32-character lowercase string as before.

@@ -10,7 +10,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Both methods write to one shared map. Keys are held weakly and values are weak references, so
+ * fileMd5 and stringMd5(String) write to one shared map; stringMd5(String, String) does not use
+ * it. Keys are held weakly and values are weak references, so
  * entries are cleared by GC (and dropped with their keys) and the digest is then recomputed.
  */
 public class Md5Utils {
@@ -46,15 +47,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            StringBuffer md5 = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two, which
-                // preserves a leading zero: 0x0a becomes "10a", then "0a". The result is 32
-                // characters.
-                md5.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            md5Str = md5.toString();
+            md5Str = toHex(digest.digest());
             cache.put(key, new WeakReference<String>(md5Str));//缓存
             return md5Str;
         } catch (Exception e) {
@@ -80,16 +73,9 @@
                 md5str = cacheMd5Ref.get();
             }
             if (md5str == null) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // getBytes() uses the platform default charset, so for non-ASCII input the digest
-                // depends on it.
-                md5.update(str.getBytes());
-                byte[] digest = md5.digest();
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < digest.length; i++) {
-                    hexString.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                md5str = hexString.toString();
+                // depends on it; stringMd5(str, charsetName) fixes the encoding instead.
+                md5str = md5Hex(str.getBytes());
                 cache.put(str, new WeakReference<String>(md5str));//缓存
             }
         } catch (Exception e) {
@@ -99,4 +85,39 @@
         }
         return md5str;
     }
+
+    /***
+     * 生成字符串的MD5, encoding str with the named charset (e.g. "UTF-8") instead of the platform
+     * default, so the digest is the same on every device. Failures, including a null str or an
+     * unknown charset name, yield "temp" instead of null. Results are not cached, because the
+     * shared map is keyed by plain strings and could not tell encodings apart.
+     */
+    public static String stringMd5(String str, String charsetName) {
+        try {
+            return md5Hex(str.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "temp";
+        }
+    }
+
+    /**
+     * MD5 of the given bytes as 32 lowercase hex characters
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(data);
+        return toHex(md5.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, which
+            // preserves a leading zero: 0x0a becomes "10a", then "0a". The result is 32
+            // characters.
+            hex.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return hex.toString();
+    }
 }
